While a multi-selection is on, the list's checks stay tied to positions, not to the items the user picked. If the data changes in the meantime, for example when a new chat arrives at the top or a contact goes away, the checks silently land on other items. The contextual actions then act on those items, which can mean deleting the wrong chats. The selection should follow the chosen items to wherever they now stand. If none of them is left, the selection should end, so the action bar never acts on items the user did not choose.

The controller sets `CHOICE_MODE_MULTIPLE_MODAL` after a long press the host accepts. From then on the list keeps the selection as checked positions. `getSelectedItems` turns that state back into items by reading `list.getCheckedItemPositions()` and calling `list.getItemAtPosition` for each checked key. So the answer depends on what occupies those positions at the moment the host asks, usually from an action item click. It does not depend on what occupied them when the user tapped.

Nothing in the controller reacts to a change in the adapter's data while the contextual bar is showing. The list itself only moves its checks along with the data when the adapter has stable ids. Otherwise it keeps the old positions as they are. The chat list is the typical case: it is refreshed by incoming events while the user may be mid-selection, so the gap is real and easy to hit.

Take a chat list holding A, B, C and D at positions 0 to 3, with B selected. Position 1 is checked and the title reads "1". A new chat E arrives and sorts to the top, so the list is now E, A, B, C, D. Today position 1 stays checked, `getSelectedItems` returns A, and a delete from the action bar deletes A. With the change, B is found again at position 2 and only that position is checked. The title still reads "1", and the action gets B.

A second case: B is deleted from another device while it is selected, and the list becomes A, C, D. Today position 1 still counts as checked, so C is selected without the user ever touching it. With the change, B is no longer in the data, nothing ends up checked, and the action mode finishes. That brings the bottom bar back through the existing `onDestroyActionMode` path, just as when the user unchecks the last item.

To get there, the controller has to remember items as well as positions. A new list of selected items is rebuilt from the current checks whenever `onItemCheckedStateChanged` fires for a user tap. When the data changes, the controller clears the checks, walks the adapter, and checks every position whose item is among the remembered ones. I rebuild the whole list from `getSelectedItems` rather than adding or removing the one item named in the callback. That keeps one source of truth, the list's check state, and a selection holds only a handful of items, so the cost does not matter.

While the checks are being set anew, each `setItemChecked` also calls back into `onItemCheckedStateChanged`. Those calls must not overwrite the remembered items halfway through, so a flag marks that phase and the callback then only updates the title. The title is still right afterwards: `clearChoices` does not notify, but every following `setItemChecked(i, true)` does. Each of those sets the title from `getCheckedItemCount`. After the pass the remembered list is rebuilt once, so dropped items also drop out of memory.

The data changes are observed through a `DataSetObserver`. It is registered on the list's adapter in `onCreateActionMode` and unregistered in `onDestroyActionMode`, where the remembered items are cleared as well. So the observer only lives as long as a selection. For the sticky-header grid, `list.getAdapter()` is the wrapper, the same object the list itself listens to. It probably forwards its delegate's notifications after updating its own layout of header cells.

There is one ordering trap. `DataSetObservable` notifies the most recently registered observer first, so this observer runs before the list's own observer has taken in the new item count. Inside the callback, `list.getCount()` may therefore still be the old count. The pass asks the observed adapter directly for `getCount` and `getItem`. That is what `getItemAtPosition` would ask anyway.

In the grid, header and filler cells probably yield null from the wrapper's `getItem`. They are skipped both when re-checking and when remembering, so a null never becomes a remembered item.

Another way would be to make the adapters report stable ids and let the list run its own reconciliation. That lives in other classes, depends on every adapter having a meaningful id, and the header wrapper would have to cooperate. Keeping the job here means both fragments get it without touching their adapters. I also considered posting the re-check to the list's queue, to run after the list has laid out the new data. That leaves a window in which a tap on the action bar could act on the wrong items, so I prefer doing it synchronously in the callback.

Matching uses `List.contains`, hence `equals` on the items. If `ChatListItem` and `ContactListItem` do not override `equals` and the adapters build fresh objects on every reload, a refresh drops all of them and the selection ends. That is safer than today's silent drift, but it still has to be checked that those classes compare by their chat or contact identity. If they do not, they should be taught to.

Finishing the mode from inside the observer unregisters that observer while the observable is iterating. Its loop runs by index downward, so removing the current observer does not disturb the rest. Callers see no difference in signatures. `getSelectedItems` and `clearSelection` behave as before, except that the items returned are now the ones the user actually picked. If the adapter is swapped out entirely during a selection, the old one stays observed until the mode ends, which is harmless. The class comment gains a sentence about this behaviour.

A test should use a simple array-backed adapter in a list view. Start a selection on one item, insert an item in front of it, notify, and assert that `getSelectedItems` still returns exactly that item and that the checked position moved by one. A second case removes the selected item, notifies, and asserts that the action mode ended and the bottom bar visibility callback got true.

@@ -1,5 +1,6 @@
 package com.zalnenia.ui;
 
+import android.database.DataSetObserver;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -17,13 +18,32 @@
 /**
  * The item taps and long presses of a list. A tap calls the host; a long press that the host
  * accepts starts a multi-selection with a contextual action bar from menuRes, whose items go to
- * the host. The bottom bar hides while the contextual bar shows.
+ * the host. The bottom bar hides while the contextual bar shows. When the list's data changes
+ * during a selection, the checks follow the selected items to their new positions, and items that
+ * are gone drop out of the selection.
  */
 public class MultiSelectController<T> {
     private final AbsListView list;
     private ActionMode actionMode;
     /** True while a multi-selection is on. */
     public boolean active;
+    /** The items checked so far, to find again after the list's data changes. */
+    private final List<Object> selectedItems = new ArrayList<>();
+    /** The adapter watched for data changes while a selection is on. */
+    private Adapter observedAdapter;
+    /** True while the checks are set anew, so that those checks do not count as the user's. */
+    private boolean reselecting;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            reselect();
+        }
+
+        @Override
+        public void onInvalidated() {
+            reselect();
+        }
+    };
 
     public MultiSelectController(final ItemClickListener<T> host, final int menuRes, final AbsListView list,
                                  final BottomVisibilityListener visibility) {
@@ -59,6 +79,10 @@
                 active = true;
                 mode.getMenuInflater().inflate(menuRes, menu);
                 visibility.onVisibilityChanged(false);
+                observedAdapter = list.getAdapter();
+                if (observedAdapter != null) {
+                    observedAdapter.registerDataSetObserver(dataObserver);
+                }
                 return true;
             }
 
@@ -77,6 +101,11 @@
                 actionMode = null;
                 active = false;
                 visibility.onVisibilityChanged(true);
+                if (observedAdapter != null) {
+                    observedAdapter.unregisterDataSetObserver(dataObserver);
+                    observedAdapter = null;
+                }
+                selectedItems.clear();
                 // Back to no choice mode once this mode has ended (setChoiceMode here would finish
                 // it a second time), unless a new selection has begun by then.
                 list.post(new Runnable() {
@@ -91,6 +120,9 @@
 
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                if (!reselecting) {
+                    rememberSelection();
+                }
                 mode.setTitle(String.valueOf(list.getCheckedItemCount()));
             }
         });
@@ -119,6 +151,40 @@
         return position;
     }
 
+    /** Keeps the items that are checked now, to find them again after a data change. */
+    private void rememberSelection() {
+        selectedItems.clear();
+        for (T item : getSelectedItems()) {
+            if (item != null) {
+                selectedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Checks the positions where the remembered items now stand, after the list's data has changed,
+     * and ends the selection if none of them is left. The adapter is asked directly: the list itself
+     * may not have taken in the new count yet.
+     */
+    private void reselect() {
+        if (actionMode == null || observedAdapter == null) {
+            return;
+        }
+        reselecting = true;
+        list.clearChoices();
+        for (int i = 0; i < observedAdapter.getCount(); i++) {
+            Object item = observedAdapter.getItem(i);
+            if (item != null && selectedItems.contains(item)) {
+                list.setItemChecked(i, true);
+            }
+        }
+        reselecting = false;
+        rememberSelection();
+        if (list.getCheckedItemCount() == 0) {
+            actionMode.finish();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public List<T> getSelectedItems() {
         List<T> selected = new ArrayList<>();
